Several assertions in the society rules tests fail with no message: the election, the council seat, the ruler's death and the faith conversion. A failure then shows only "expected true" or bare values, with no sign of which villager, council or personality was involved. Each failure should explain itself.

The first test checks that five villagers leave anarchy after one tick. It then checks that the elected ruler sits on the council. After the ruler dies it checks that the villager is dead, that the government is back to anarchy, that there is no ruler, and that the ruler has left the council. None of these calls carries a message. A failing run of `assertTrue(soc.getCouncilMembers().contains(ruler))` prints only "expected: <true> but was: <false>". A failing `assertNull(soc.getRulerId())` prints the UUID but not whose it is. In the third test, `assertTrue(faith.getConvertedSet().contains(id))` fails just as silently. The devotion check reports only "devotion 0.55", with no word about the 0.6 it was meant to keep. The other assertions in the file, such as the interregnum cooldown and the vanished ruler, already explain themselves, so these are the odd ones out.

I only add or reword the message arguments; the checks stay exactly as strict. JUnit 5 takes a trailing String on `assertNotEquals`, `assertTrue`, `assertFalse`, `assertEquals` and `assertNull`, so nothing new needs importing. The messages use values the test already holds. That includes `out`, the printed lines from the election tick, which is the best evidence when no election happens. It also includes `name`, the ruler's villager name, and the council collection itself, so a failure shows who was there. The `name` variable is defined after the `assertNotEquals` line, so that first message can only use `out`.

For the conversion, the useful facts are the villager's openness and agreeableness, read through `b.getPersonality()`. The respawn loop filters on exactly these traits. If the villager never converts within the 600 fear ticks, the reader can see whether the personality was only just past the 0.25 threshold. The devotion message should state the floor of 0.6 next to the actual value.

Take a ruler named Ada who wrongly survives on the council. Today the failure reads "expected: <false> but was: <true>". With the new message it reads "the dead Ada still sits on the council [..]", followed by the members. If devotion falls to 0.5, the message changes from "devotion 0.5" to "devotion 0.5 fell below the 0.6 earned at rituals". Passing runs behave exactly as before.

@@ -37,20 +37,23 @@
             // One tick from anarchy is enough to hold the election.
             List<String> out = s.tick(1);
             SocietySystem soc = SocietySystem.getInstance();
-            assertNotEquals(GovernmentType.ANARCHY, soc.getGovernment());
+            assertNotEquals(GovernmentType.ANARCHY, soc.getGovernment(),
+                    "five villagers still live in anarchy after a tick: " + out);
             UUID ruler = soc.getRulerId();
             class_1646 rv = villagers.stream().filter(v -> v.method_5667().equals(ruler)).findFirst().orElseThrow();
             String name = TestServer.brain(rv).getVillagerName();
             assertTrue(out.stream().anyMatch(l -> l.contains(name + " has been elected leader")), out.toString());
-            assertTrue(soc.getCouncilMembers().contains(ruler));
+            assertTrue(soc.getCouncilMembers().contains(ruler),
+                    "the elected leader " + name + " is not on the council " + soc.getCouncilMembers());
 
             // What follows needs the death to change the state at once, before any tick: anarchy,
             // no ruler, and the ruler off the council.
             rv.method_64397(s.world(), s.world().method_48963().method_48802(s.player()), 100f);
-            assertFalse(rv.method_5805());
-            assertEquals(GovernmentType.ANARCHY, soc.getGovernment());
-            assertNull(soc.getRulerId());
-            assertFalse(soc.getCouncilMembers().contains(ruler));
+            assertFalse(rv.method_5805(), name + " survived 100 damage");
+            assertEquals(GovernmentType.ANARCHY, soc.getGovernment(), "government right after " + name + "'s death");
+            assertNull(soc.getRulerId(), "the dead " + name + " still rules");
+            assertFalse(soc.getCouncilMembers().contains(ruler),
+                    "the dead " + name + " still sits on the council " + soc.getCouncilMembers());
             s.tick(1);
             assertEquals(GovernmentType.ANARCHY, soc.getGovernment(), "re-elected at once, with no interregnum");
             // The interregnum has begun, so the cooldown must be positive and below 2400.
@@ -99,8 +102,10 @@
                 b.getEmotionState().trigger(Emotion.FEAR, 1f);
                 s.tick(1);
             }
-            assertTrue(faith.getConvertedSet().contains(id));
-            assertTrue(faith.getDevotion(id) >= 0.6f, "devotion " + faith.getDevotion(id));
+            assertTrue(faith.getConvertedSet().contains(id), "not converted after 600 ticks of fear; openness "
+                    + b.getPersonality().getOpenness() + ", agreeableness " + b.getPersonality().getAgreeableness());
+            assertTrue(faith.getDevotion(id) >= 0.6f,
+                    "devotion " + faith.getDevotion(id) + " fell below the 0.6 earned at rituals");
         }
     }
 }
